The home activity dialog can come up with nothing in it. If the banner it is given is missing, or has a null or empty picture, the user still gets a dialog with a blank area and has to close it by hand. With an empty picture value the blank area even reacts to taps and opens the banner. Closing such a dialog also records close_home_activity, which skews the statistics. A dialog without a picture should go away by itself, ignore taps and record no close event. Dialogs with a picture must behave and report as they do now.

The picture setup in onCreateView sits behind a check that bannerTypeResult and its pic are both non-null. When the check fails, only the picture is skipped. The inflated view goes on to have its close icon wired, so the user faces a dialog whose one purpose, the picture, is absent. The comment in onCreate even describes this outcome for missing arguments: no picture and no tap action. Nothing there decides that the dialog should not stay open.

The check also lets one bad value through. An empty string is not null, so a banner whose pic is "" passes it. ImageLoader.load is called with "", which probably draws nothing, and the click listener is attached anyway. A tap on the blank area then calls BannerPresenter.openBanner, dismisses the dialog and records click_home_activity, although the user never saw what they were tapping.

The third effect is in the statistics. onDismiss records close_home_activity without any condition, so closing a blank dialog counts the same as closing a real one. If the dialog starts closing itself and onDismiss stays as it is, that gets worse: each unusable banner would produce a close event with no user action behind it. The self-closing and the event therefore have to change together.

All three places need the same answer to one question: is there a picture to show? I put it in a small private method, hasPicture, which is true only when bannerTypeResult is non-null and TextUtils.isEmpty says pic is not empty. TextUtils handles null and "" in one call and needs only an import from the platform. pic is probably a plain string, since it is what the image loader is given. I don't trim whitespace, because a blank-but-not-empty value is a different kind of bad data and I have no sign of it here.

The activity calls newInstance(result.activity) and chains show straight onto the result. So the factory can't return null for a bad banner without turning a blank dialog into a crash, and throwing would be no better. The factory has to keep returning a fragment, and the fragment has to deal with its own content. That also covers a fragment the platform recreates from its arguments, which never goes through the factory again. The Javadoc should say that such a banner is accepted and what happens to it.

For the moment of closing, I considered onCreate, since the banner is known there. But the dialog is put on screen by super.onStart, so a dismissal requested earlier can be followed by the dialog being shown until the removal goes through. Calling dismissAllowingStateLoss right after super.onStart hides the window in the same pass, so the user should see at most nothing. Turning the fragment into a non-dialog one is no good either, because onCreateView calls getDialog().requestWindowFeature and would then have no dialog. I use the state-loss variant because the listeners already do, and losing the removal of an empty dialog costs nothing: the next onStart closes it again.

In onCreateView, the unusable case now returns the inflated view early, before the picture or the close icon gets a listener. The dialog still receives a valid content view, and taps have nothing to trigger. The rest of the method can then rely on a usable banner, so the picture code loses a level of nesting while its content and order stay the same: open the banner, dismiss, record the click.

Take a banner with pic "". At present the non-null check passes, the loader is called with "", the dialog stays up, and a tap opens the banner and records both click_home_activity and close_home_activity. With the new code hasPicture is false, the loader isn't called, no listener is set, onStart dismisses the dialog, and onDismiss skips the event. Now take a null banner. At present the picture is skipped, the dialog waits for the user, and closing it records close_home_activity. With the new code it closes by itself and records nothing.

A normal banner, say with pic "banner.png", makes hasPicture true every time, so onStart does nothing extra, including when the user leaves the app and comes back. onDismiss records the close event before calling super.onDismiss, as it does today. That super call has to stay outside the new condition, because the fragment's own cleanup must run for the empty dialog as well. A picture that has a value but fails to load is a separate problem, and I leave it alone.

Tests should cover a null banner, a null pic and an empty pic: in each case the dialog is gone after start and neither event is recorded. One more case with a usable pic should pin that the dialog stays open, that the close icon records only close_home_activity, and that a picture tap records both events. The comments that promise a close event for every dismissal, or describe a dialog left without a picture, need new wording, since both statements stop being true.

@@ -2,13 +2,17 @@
  * Shows a banner as a title-less dialog. The banner is a BannerTypeResult that newInstance puts
  * into the fragment arguments and onCreate reads back. Tapping the picture opens the banner
  * through BannerPresenter, dismisses the dialog and records a click event, while the close icon
- * only dismisses. Every dismissal reaches onDismiss, which records a close event, so a picture tap
- * logs both the click and the close event.
+ * only dismisses. Every dismissal reaches onDismiss, which records a close event if there was a
+ * picture to show, so a picture tap logs both the click and the close event.
+ *
+ * When the banner is missing or has no picture, the dialog closes itself in onStart and no event
+ * is recorded.
  */
 package com.cylator.android.view.Fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      * Use this factory rather than the constructor. The banner is kept in the arguments Bundle,
      * which the platform restores when it recreates the fragment, and onCreate reads it from
      * there.
+     *
+     * A null banner or one without a picture is accepted. The dialog then closes itself as soon
+     * as it is started.
      */
     public static ActivityFragmentDialog newInstance(BannerTypeResult bannerTypeResult) {
         ActivityFragmentDialog fragment = new ActivityFragmentDialog();
@@ -45,11 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments bannerTypeResult stays null, so onCreateView shows no picture and sets
-        // no tap action.
+        // Without arguments bannerTypeResult stays null, which counts as having no picture, so
+        // onStart closes the dialog.
         if (getArguments() != null) {
             bannerTypeResult = (BannerTypeResult) getArguments().getSerializable(ACTIVITY_DATA);
         }
+    }
+
+    /**
+     * Tells whether the banner has a picture. Without one the dialog has nothing to show.
+     */
+    private boolean hasPicture() {
+        return bannerTypeResult != null && !TextUtils.isEmpty(bannerTypeResult.pic);
     }
 
     @Override
@@ -59,19 +73,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_activity, container, false);
         iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        if(bannerTypeResult != null && bannerTypeResult.pic != null){
-            ImageLoader.load(bannerTypeResult.pic, iv_pic);
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerPresenter.openBanner(getActivity(), bannerTypeResult);
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
-                    // the host has saved its state.
-                    dismissAllowingStateLoss();
-                    StatisticsManager.getInstance().onEvent(AppUtils.getContext(), "click_home_activity");
-                }
-            });
+        if (!hasPicture()) {
+            // onStart closes the dialog right away, so no listener is needed.
+            return view;
         }
+
+        ImageLoader.load(bannerTypeResult.pic, iv_pic);
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerPresenter.openBanner(getActivity(), bannerTypeResult);
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
+                // the host has saved its state.
+                dismissAllowingStateLoss();
+                StatisticsManager.getInstance().onEvent(AppUtils.getContext(), "click_home_activity");
+            }
+        });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +100,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so an empty one can only be closed for good after it.
+        if (!hasPicture()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        StatisticsManager.getInstance().onEvent(AppUtils.getContext(), "close_home_activity");
+        // An empty dialog closes itself, which is not a close by the user.
+        if (hasPicture()) {
+            StatisticsManager.getInstance().onEvent(AppUtils.getContext(), "close_home_activity");
+        }
         super.onDismiss(dialog);
     }
 }
